The backup agent leaves no trace of its work. Once a backup pass or a restore has run, the app cannot tell when it happened, or which app version the restored data came from. That makes it hard to show the user anything useful about the state of their backup, or to notice that settings were just restored from another install. I want the agent to remember the time of its last finished backup and last finished restore, plus the app version of the restored data. The app should be able to read these back, with clear values for "never happened".

Today the agent registers its helpers in onCreate only when Settings.isBackupEnabled is true. onBackup runs super.onBackup under the Passive slot lock, and only when the setting is on. onRestore logs the incoming appVersion and runs super.onRestore under the same lock. Apart from the log lines, nothing outlives either call. The appVersion passed to onRestore goes to the logger and is then lost. The two static helpers, notifyDataChanged and requestRestore, only forward to BackupManager. So a caller that triggers a restore through requestRestore gets a status code back, but later has no way to find out whether a restore actually reached the agent, or when.

What I want is a small, persistent record: the wall-clock time of the last backup pass that finished, the time of the last restore that finished, and the appVersion of that restore. The agent is a Context, and Android shared preferences are already how this file's data is stored, so a separate private preferences file fits. One point matters a lot here. That file must not be one of the names in prefFiles. If it were backed up, a restore would replace the restore record with whatever the other device had written, and the record would describe the wrong install. I keep the name in its own constant, with a comment saying why it stays out of the backup set.

The record is written inside the synchronized blocks, right after super.onBackup or super.onRestore returns. Both calls can throw IOException. With the write placed after them, a pass that fails leaves the old values alone, so the record only ever describes passes that finished. I use commit rather than apply. The backup framework may tear down the agent's process soon after onRestore or onBackup returns, and an asynchronous apply could be lost. A synchronous write of one or two small values is cheap, and it happens while the agent already holds the lock.

One case needs care. When the setting was off at onCreate, no helpers are registered, so super.onRestore has no helper for any key and writes nothing of ours. Recording a restore time then would claim a restore that did not touch any data. onRestore does not check the setting, and checking it again there would be wrong anyway, because the setting may have changed since onCreate. So I record in onCreate whether helpers were actually added, in an instance field, and record the restore only when that field is true. onBackup needs no such check. It already returns early when the setting is off, and it also does nothing when no helpers exist. Still, a setting that flips from off to on between onCreate and onBackup would let it record a pass that backed nothing up, so I guard the backup record with the same field.

A note on what "last backup" means. It is the moment the agent handed its data to the framework, not the moment the transport finished storing it. From inside the agent nothing later is observable, and I will word the getter comments so they do not promise more.

For reading, I add three public static getters next to the existing static helpers, each taking a Context, just as notifyDataChanged and requestRestore do. getLastBackupTime and getLastRestoreTime return milliseconds since the epoch, or 0 when nothing was ever recorded. getLastRestoreVersion returns -1 when there was never a restore. A real appVersion from the platform is never negative, so -1 cannot be confused with a real version. A small private helper opens the preferences file with MODE_PRIVATE, so the file name and mode live in one place. That needs an import of android.content.SharedPreferences beside the existing Context import. Nothing existing changes: the helper keys, the lock, the early return, the log texts and the return value of requestRestore all stay as they are.

An example. On a fresh install with the setting on and no restore yet, getLastRestoreTime gives 0 and getLastRestoreVersion gives -1. Suppose the framework then calls onRestore with appVersion 123 and super.onRestore returns normally. Today that leaves only the "onRestore version 123" log line. With the change, getLastRestoreVersion gives 123 and getLastRestoreTime gives the System.currentTimeMillis value taken just after the helpers finished. If super.onRestore throws instead, both values keep whatever they held before.

A second example: the setting is off when the agent is created, and a restore arrives. Today super.onRestore runs with no helpers and nothing happens. With the change, nothing happens either, and the record stays at 0 and -1. The getters therefore do not report a restore that restored nothing.

Tests should pin down these points. The defaults are 0, 0 and -1 on a clean install. A finished onRestore stores the given appVersion and a time that is not earlier than the moment before the call. A throwing super call leaves the earlier values in place. With helpers absent, neither pass writes anything. After a restore, the record file must not appear among the restored data, which follows from keeping it out of prefFiles.

@@ -16,6 +16,7 @@
 import android.app.backup.RestoreObserver;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -35,9 +36,20 @@
             "keystore.auto"
     };
 
+    // Kept out of prefFiles on purpose: it describes backups rather than being part of one, and a
+    // restore must not overwrite it with values written by another install.
+    private static final String infoPrefsName = "backupagentinfo";
+    private static final String keyLastBackup = "lastBackup";
+    private static final String keyLastRestore = "lastRestore";
+    private static final String keyLastRestoreVersion = "lastRestoreVersion";
+
+    // True when onCreate registered helpers, i.e. a backup or restore pass can touch any data.
+    private boolean helpersAdded = false;
+
     @Override
     public void onCreate() {
         if (Settings.isBackupEnabled(this)) {
+            helpersAdded = true;
             for (String pf : prefFiles) {
                 Logger.logInfo("BAH", "add pref file " + pf);
                 SharedPreferencesBackupHelper spbh = new SharedPreferencesBackupHelper(this, pf);
@@ -70,6 +82,12 @@
             synchronized (TaskerDataStore.locks[TaskerDataStore.DataSlot.Passive.ordinal()]) {
                 Logger.logInfo("BAH", "onBackup");
                 super.onBackup(oldState, data, newState);
+                // Only reached when the helpers finished without throwing.
+                if (helpersAdded) {
+                    getInfoPrefs(this).edit()
+                            .putLong(keyLastBackup, System.currentTimeMillis())
+                            .commit();
+                }
             }
         }
     }
@@ -89,6 +107,14 @@
         synchronized (TaskerDataStore.locks[TaskerDataStore.DataSlot.Passive.ordinal()]) {
             Logger.logInfo("BAH", "onRestore in-sync");
             super.onRestore(data, appVersion, newState);
+            // Without helpers nothing was restored, so nothing is recorded. commit() rather than
+            // apply() because the process may be torn down right after this returns.
+            if (helpersAdded) {
+                getInfoPrefs(this).edit()
+                        .putLong(keyLastRestore, System.currentTimeMillis())
+                        .putInt(keyLastRestoreVersion, appVersion)
+                        .commit();
+            }
         }
     }
 
@@ -106,4 +132,23 @@
         return (new BackupManager(context)).requestRestore(observer);
     }
 
+    // Time in ms when the agent last handed backup data to the framework, 0 if never.
+    public static long getLastBackupTime(Context context) {
+        return getInfoPrefs(context).getLong(keyLastBackup, 0L);
+    }
+
+    // Time in ms when the agent last finished a restore, 0 if never.
+    public static long getLastRestoreTime(Context context) {
+        return getInfoPrefs(context).getLong(keyLastRestore, 0L);
+    }
+
+    // App version of the data in the last finished restore, -1 if never restored.
+    public static int getLastRestoreVersion(Context context) {
+        return getInfoPrefs(context).getInt(keyLastRestoreVersion, -1);
+    }
+
+    private static SharedPreferences getInfoPrefs(Context context) {
+        return context.getSharedPreferences(infoPrefsName, Context.MODE_PRIVATE);
+    }
+
 }
